When a pack id list holds ids whose packs are not on the device, the math and vocab selections leave those ids out and file an error report for each one. The caller never learns which ids were dropped, so a screen that receives a list cannot tell the user what still needs installing. Let callers ask a pack id list for the ids that have no installed pack, in list order and with repeats kept. Asking that question is normal use, so it must not file error reports. The math and vocab results, and the reports they send, must stay as they are.

The list already knows how to sort its ids by looking each one up with PackDao.tryGetInstalledPackById. Behind getMath and getVocab sits one private method, getMathOrVocab, which takes a boolean and fills two lists as it goes: a found pack whose isLegacy() is true goes to mathPacks, and any other found pack goes to vocabPacks. At the end the boolean decides which of the two is handed back.

There is a third outcome in that loop, and it goes nowhere a caller can reach. When the lookup gives null, the code builds a message and passes an IllegalStateException to ExceptionHandler.logAndSendException, then moves on to the next id. The id ends up in neither list. A caller could compare the source list with both results and work out the difference, but that means two full passes of lookups and two rounds of error reports just to ask a simple question.

Take the ids [1, 2, 9], where 1 is legacy, 2 is not and 9 is absent. Today getMath returns [1] and sends a report saying that packId 9 is not found in DB, with all packs given as [1, 2, 9]. getVocab returns [2] and sends the same report again. Nothing the caller receives mentions 9. With the new method, getNotInstalled on the same list returns [9] and sends nothing, while the other two calls return and report exactly what they do now.

The need is a practical one. FloatingInstallButton pulls a PackIdList from an intent and takes its first id as the pack it deals with, and Show_A07_GetPackIntent carries a pack id wrapped in such a list. So the type already travels around the install flow. A list of the absent ids in the same type can therefore be put into an intent or handed on without any conversion.

I extend the existing private method instead of writing a second loop. The decision about what counts as installed is the null check in that loop, and a separate loop would hold a second copy of it that could drift. The boolean cannot carry a third answer, though, so it becomes a small private enum, Selection, with MATH, VOCAB and NOT_INSTALLED. The method takes the name select, because getMathOrVocab would no longer describe it. It is private, so no other file can depend on the old name or signature.

Another route would be to have getMath and getVocab return some result object that carries the missing ids alongside the found ones. That would change the return type of public methods; PuzzleGeneratorFactory, for one, calls toSectionIdList on a math list and toPackList on a vocab list, and those probably come from here. An extra method leaves all of that alone. I also don't want to keep the missing ids in a field on the list: it would go stale as soon as an id was added or a pack was installed, and this class is persisted through intents, so extra state on it is best avoided.

The reporting needs some thought. For math and vocab, a missing pack is unexpected, because the caller is about to use the packs, so the report makes sense and stays, with its text unchanged. For the new question a missing pack is the very answer being sought. Sending an exception for each one would fill the error log with normal behaviour. So the report is made only when the selection is something other than NOT_INSTALLED, while the id is collected in every case.

One thing still has to be checked outside this code: whether PackDao.tryGetInstalledPackById does any reporting of its own when it finds nothing. The name suggests that it quietly returns null, and the null check here relies on that, so probably it does not. If it did, the new method would still return the right ids but would not be as quiet as intended.

Order and repeats follow what the math and vocab lists already do, since all three are filled with add during one walk over the list. For [9, 1, 9] with 9 absent and 1 legacy, getNotInstalled gives [9, 9]. Today getMath on that list gives [1] with two reports, and it goes on doing so. I considered using put to drop repeats from the new result, but then it would follow a different rule from its two siblings, and a caller comparing sizes would be misled. The method's comment says that repeats stay.

The edge cases fall out of the loop. An empty list never enters it, so the result is an empty PackIdList and not null. A list whose packs are all installed also gives an empty result, and that is the case callers will meet most often. FloatingInstallButton already tests isNotEmpty before it calls first, and users of the new result should do the same; the comment on the method says so.

The comments need attention too. The one at the top of the file describes which methods look ids up and report missing ones, so it should mention the method that returns them instead. The one on the private method says that an absent id is reported and left out of both lists, which would be only part of the story. I extend its [1, 2, 9] example with the third result so that the three outcomes stand side by side.

A test should pin down the three-way split with one legacy pack, one other pack and one absent id, checking that each id turns up in exactly one result. It should check that the new method sends no exception while getMath and getVocab each still send one for the absent id with the same message. Two more cases are worth having: a list with a repeated absent id, to fix order and repeats, and a fully installed list, to fix the empty, non-null answer. That probably requires a stand-in for the installed-pack lookup and for the exception handler, since both are reached through static calls.

@@ -2,8 +2,9 @@
  * Holds an ordered list of pack ids that can be written into and read back from an Android Intent,
  * and converts between ids and loaded packs. Ids come in through the static factories or through
  * add and put. toPackList, getMath and getVocab look each id up among installed packs through
- * PackDao and report any id that has no installed pack. Only put skips duplicates, so lists built
- * by the factories or by add can repeat an id.
+ * PackDao and report any id that has no installed pack. getNotInstalled does the same lookup but
+ * returns those ids instead of reporting them. Only put skips duplicates, so lists built by the
+ * factories or by add can repeat an id.
  */
 package co.syvizo.alg;
 
@@ -26,6 +27,18 @@
 public class PackIdList extends ArrayList<Integer> implements IntentPackable {
 
     private static final LLog LOG = LLogImpl.getLogger(PackIdList.class);
+
+    /**
+     * Which of the ids select() hands back.
+     */
+    private enum Selection {
+        /** ids of installed packs that are legacy */
+        MATH,
+        /** ids of all other installed packs */
+        VOCAB,
+        /** ids for which no pack is installed */
+        NOT_INSTALLED
+    }
 
     public PackList toPackList() {
         return PackList.create(this);
@@ -159,7 +172,7 @@
      */
     public PackIdList getVocab() {
         LOG.i("getVocab()");
-        return getMathOrVocab(false);
+        return select(Selection.VOCAB);
     }
 
     /**
@@ -167,18 +180,33 @@
      */
     public PackIdList getMath() {
         LOG.i("getMath()");
-        return getMathOrVocab(true);
+        return select(Selection.MATH);
+    }
+
+    /**
+     * Unlike getMath() and getVocab(), this does not report the missing packs, as they are what the
+     * caller asks for. The result is empty when every pack is installed, so check isNotEmpty()
+     * before calling first() on it.
+     *
+     * @return PackIdList with only those ids that have no installed pack, in the order of this list
+     * and with any repeats kept
+     */
+    public PackIdList getNotInstalled() {
+        LOG.i("getNotInstalled()");
+        return select(Selection.NOT_INSTALLED);
     }
 
     /**
      * Each id is looked up among installed packs; a pack whose isLegacy() is true goes to the math
-     * list and any other found pack goes to the vocab list. An id with no installed pack is
-     * reported and left out of both. For ids [1, 2, 9], where 1 is legacy, 2 is not and 9 is
-     * absent, the math result is [1] and the vocab result is [2].
-     */
-    private PackIdList getMathOrVocab(boolean getMathSections) {
+     * list and any other found pack goes to the vocab list. An id with no installed pack is left
+     * out of both and goes to the not installed list; it is also reported, unless the not installed
+     * ids are what is being selected. For ids [1, 2, 9], where 1 is legacy, 2 is not and 9 is
+     * absent, the math result is [1], the vocab result is [2] and the not installed result is [9].
+     */
+    private PackIdList select(Selection selection) {
         PackIdList mathPacks = new PackIdList();
         PackIdList vocabPacks = new PackIdList();
+        PackIdList notInstalledPacks = new PackIdList();
 
         for (Integer packId : this) {
             Pack pack = PackDao.tryGetInstalledPackById(packId);
@@ -186,10 +214,15 @@
             LOG.v("" + pack);
 
             if (pack == null) {
-                String errorMessage = "packId: " + packId + " not found in DB \n";
-                errorMessage += "all packs: " + Arrays.toString(this.toArray());
-
-                ExceptionHandler.logAndSendException(new IllegalStateException(errorMessage));
+                LOG.v("Is not installed.");
+                notInstalledPacks.add(packId);
+
+                if (selection != Selection.NOT_INSTALLED) {
+                    String errorMessage = "packId: " + packId + " not found in DB \n";
+                    errorMessage += "all packs: " + Arrays.toString(this.toArray());
+
+                    ExceptionHandler.logAndSendException(new IllegalStateException(errorMessage));
+                }
 
             } else {
                 if (pack.isLegacy()) {
@@ -203,10 +236,12 @@
             }
         }
 
-        if (getMathSections) {
+        if (selection == Selection.MATH) {
             return mathPacks;
+        } else if (selection == Selection.VOCAB) {
+            return vocabPacks;
         } else {
-            return vocabPacks;
+            return notInstalledPacks;
         }
     }
 
